When a full-screen video load is configured with an ad type that has no ad format here, the ad is still requested, and the mismatch only matters once the ad has arrived. Such a load should fail straight away, before any ad is requested, with an error that gives the offending type. Separately, when a loaded ad cannot be prepared for delivery, error 992008 always says the channel returned nothing, which hides the real cause; keep the code but have the message describe the actual exception. Types 1, 2 and 3 must keep loading as they do today.

The ad type decides which wrapper a loaded ad gets, but that decision is only taken in createAdWrapper, which runs from onAdLoaded. Type 1 yields the rewarded wrapper, 2 or 3 the interstitial one, and any other value null. Nothing in load2 looks at the type: once the SDK init check has passed, it goes straight on to build the ad param from requestConfig.placement. A type this provider cannot serve therefore costs a full ad request before anyone can find out.

What happens afterwards is worse than a late error. With a null wrapper, onAdLoaded still calls the AdUnit constructor. If that constructor accepts null, which I have not confirmed, the unit is non-null and goes to addItem, so the caller receives a success with nothing behind it to show. If it throws, the empty catch drops the exception and the caller reads 渠道返回为空, which claims that the channel returned nothing although an ad did arrive.

So there are two gaps with one theme: failing to turn a loaded ad into the requested format is never explained. The first can be settled before the request, because the type is a property of the load and not of the ad that comes back. The second can only be settled in onAdLoaded, where the exception is in hand and merely needs to be passed on.

For the early check I add a small private predicate, hasWrapperForAdType, directly above createAdWrapper. Calling createAdWrapper itself from load2 and testing for null would avoid listing the cases twice, but it would construct a wrapper around an ad that does not exist yet, only to throw it away. Testing for null in onAdLoaded would be smaller still, yet it would leave the wasted request in place. The price of the predicate is that its cases must match those of the method below it, so its comment says so, and the two sit next to each other.

The check goes after the init check, not before it. An uninitialised SDK keeps answering with 992006 whatever the type is, so that result does not shift. For the refusal I use 992002 rather than 992008, since 992008 belongs to an ad that has already arrived, and here none has been asked for. The message ends with the type value, which is what someone correcting a placement needs to know.

Take type 5 with an initialised SDK. Today load2 builds the param and carries on to the request, and when the ad arrives createAdWrapper returns null, with either of the outcomes above. With the check, load2 reports 992002 with 不支持的广告类型: 5 and returns before any param is built. Type 3 passes the predicate and still gets the interstitial wrapper. If building the unit throws an IllegalStateException for type 1, today's text is 渠道返回为空; afterwards the code is still 992008, but the message comes from ErrorFormatter, which is given the exception and the label onAdLoaded error.

In onAdLoaded the null test on the unit exists only to detect that the catch was entered, because a constructor call never yields null. Reporting inside the catch and returning makes that test unnecessary, and addItem stays outside the try, so an exception from it is still not mistaken for a build failure. Anyone matching on the old 992008 text would notice the new wording; matching on the code keeps working.

Both the interstitial and the rewarded loader construct this provider, and they presumably pass only types 1 to 3. One thing still has to be checked: adType must already be set when load2 runs, since it is now read there as well as on arrival. Tests should pin down that types 1, 2 and 3 still reach the request, that 0 and 4 report 992002 without creating an ad, that an uninitialised SDK with type 4 still reports 992006, and that a throwing unit construction reports 992008 once and never reaches addItem.

@@ -1,6 +1,7 @@
 /*
- * Loads one full-screen video ad and wraps it according to adType. load2 checks SDK init and
- * builds an EzvizAdParam for requestConfig.placement. It then creates the ad with the application
+ * Loads one full-screen video ad and wraps it according to adType. load2 checks SDK init, turns
+ * away an adType that has no wrapper here, and builds an EzvizAdParam for
+ * requestConfig.placement. It then creates the ad with the application
  * context and this provider as listener, and starts loading. onAdLoaded wraps the same
  * screenVideoAd field through createAdWrapper and passes the unit to addItem. Only load-stage
  * callbacks do work here, because each wrapper makes itself the listener when it shows the ad.
@@ -36,6 +37,21 @@
         super(requestHandler, adStrategy, requestParams);
     }
 
+    /**
+     * Tells whether createAdWrapper has a wrapper for adType. The cases here must match the
+     * cases there.
+     */
+    private boolean hasWrapperForAdType() {
+        switch (adType) {
+            case 1:
+            case 2:
+            case 3:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private AdResponseHandler createAdWrapper() {
         AdResponseHandler adWrapper = null;
         // adType 1 yields the rewarded EzvizFullScreenVideo, 2 or 3 the interstitial
@@ -57,6 +73,12 @@
         if (!EzvizAdSdk.isInitSuccess()) {
             // Without a successful SDK init, no ad is created and error 992006 is reported.
             reportError(ErrorCodes.errorCode992006, "渠道初始化未完成");
+            return;
+        }
+        if (!hasWrapperForAdType()) {
+            // An ad of this type could not be wrapped after loading, so none is requested and
+            // error 992002 names the type.
+            reportError(ErrorCodes.errorCode992002, "不支持的广告类型: " + adType);
             return;
         }
         try {
@@ -87,17 +109,16 @@
 
     @Override
     public void onAdLoaded(@Nullable EzvizAdInfo adInfo) {
-        AdUnit adUnit = null;
+        AdUnit adUnit;
         try {
-            // An exception while building the unit is swallowed and reported as error 992008.
             adUnit = new AdUnit(this, createAdWrapper());
         } catch (Throwable e) {
+            // An exception while building the unit becomes error 992008 with a message formatted
+            // from that exception.
+            reportError(ErrorCodes.errorCode992008, ErrorFormatter.formatError(adCode, "onAdLoaded error", e, adCode + "_"));
+            return;
         }
-        if (adUnit != null) {
-            addItem(adUnit);
-        } else {
-            reportError(ErrorCodes.errorCode992008, "渠道返回为空");
-        }
+        addItem(adUnit);
     }
 
     @Override
